When an invoice-opening message is consumed, one loop does several jobs at once. It filters out rows that are no longer in the ING state, sorts the rest by red/blue type into two hand-kept lists, and quietly drops any other type. Which list belongs to which type is decided inside that loop. Which service call each list gets is decided later by a separate flag. The two are easy to get out of step. The selection should read as "the ING ids of this type", stated once per type, with the same rows, order and blue-before-red sending as today.

Today onConsume loads the detail rows and declares two accumulators, blueIdList and redIdList. It then runs a single for loop over invdDtlList. Inside that loop it skips null entries and rows whose invState is not UdcEnum.INV_STATE_ING. It then uses an if / else-if on getRedBlueType to append the id to one list or the other. Rows of any other type fall through both branches. Afterwards the two lists go to consumeByBatch, blue with true and red with false.

The awkwardness is that "which type" is stated twice in unrelated spots. The loop names INV_RED_BLUE_TYPE_BLUE and INV_RED_BLUE_TYPE_RED when filling the lists. The calls below name the same pairing again through a bare boolean. The ING filter, the null guard and the type match are also fused into one body with two mutable lists, which makes it harder to see what each list really holds.

I want one small helper that answers a single question: the ids of rows that are still ING and carry a given red/blue type, in list order. It takes the list of rows and a UdcEnum for the type. Passing the enum constant rather than its value code keeps the call sites reading as INV_RED_BLUE_TYPE_BLUE and INV_RED_BLUE_TYPE_RED. It also means I do not have to declare the type of getValueCode. Inside, the comparison stays Objects.equals(invdDtl.getRedBlueType(), redBlueType.getValueCode()), exactly as the current branches compare. onConsume then shrinks to two lines, each pairing a type with its flag side by side. The helper returns a fresh ArrayList, so consumeByBatch still gets a list it can take subList views of.

I considered going further and letting consumeByBatch take the UdcEnum and work out blue itself. That would change its signature and push type knowledge into the batching code. Its log line already prints blue={} and should keep doing so. Keeping the boolean there and moving only the selection out is the smaller, clearer step. I also considered a stream with a collector. It would need a new import and would not read better than the existing loop style in this file, so I stay with a plain loop.

The behaviour has to match exactly. Null entries are still skipped before getInvState is touched. The ING check still puts the constant's value code on the left of equals. Rows whose type is neither blue nor red still end up in no list and get no log entry, now because neither helper call matches them. Within each list the order of invdDtlList is preserved, since the helper walks the list front to back. Blue is still handed over before red. consumeByBatch still catches per-batch exceptions, so a blue failure cannot stop the red call. The list is walked twice instead of once. That is negligible for message-sized inputs, and repository lookups are not repeated.

An example: take rows id 1 (ING, blue), id 2 (some finished state, blue), id 3 (ING, red), id 4 (ING, another type) and a null entry. The present loop builds blue [1] and red [3], then calls consumeByBatch([1], true) and consumeByBatch([3], false). With the helper, collectIngIds for blue yields [1] and for red yields [3], and the same two calls follow. For 150 ING blue rows and no red ones, both versions send blue batches of 100 and 50. Both also call consumeByBatch with an empty red list, which returns immediately.

The comments need to follow the code. The comment about null entries, ING filtering and redelivery moves onto the helper's Javadoc, because that is where the rule now lives. The comment about unknown types being dropped silently moves next to the two calls, since that is where it now follows from. The note that consumeByBatch swallows per-batch exceptions stays beside the calls. The class header still describes the flow correctly, and no import changes.

A test should feed a mixed list like the one above through onConsume. It should check that getBlueInvoiceResult receives exactly [1] and getRedInvoiceResult exactly [3], with blue invoked first. A second case should pass a list containing only a null and a non-ING row and confirm that neither service method is called. A third should use more than 100 ING ids of one type to confirm the batch boundaries are unchanged.

@@ -60,28 +60,32 @@
                 log.warn("未找到开票中发票，idListSize={}", idList.size());
                 return;
             }
-            List<Long> blueIdList = new ArrayList<>();
-            List<Long> redIdList = new ArrayList<>();
-            for (SaleInvdDtlDO invdDtl : invdDtlList) {
-                // Null entries and rows in any state other than ING are skipped, so redelivering a
-                // message for invoices that already left ING makes no service calls for them.
-                if (invdDtl == null || !UdcEnum.INV_STATE_ING.getValueCode().equals(invdDtl.getInvState())) {
-                    continue;
-                }
-                // Rows whose type is neither blue nor red are left out without a log entry.
-                if (Objects.equals(invdDtl.getRedBlueType(), UdcEnum.INV_RED_BLUE_TYPE_BLUE.getValueCode())) {
-                    blueIdList.add(invdDtl.getId());
-                } else if (Objects.equals(invdDtl.getRedBlueType(), UdcEnum.INV_RED_BLUE_TYPE_RED.getValueCode())) {
-                    redIdList.add(invdDtl.getId());
-                }
-            }
-            // consumeByBatch catches per-batch exceptions itself, so a blue failure does not
-            // prevent the red list from being sent.
-            consumeByBatch(blueIdList, true);
-            consumeByBatch(redIdList, false);
+            // Rows whose type is neither blue nor red match neither call and are left out without
+            // a log entry. consumeByBatch catches per-batch exceptions itself, so a blue failure
+            // does not prevent the red list from being sent.
+            consumeByBatch(collectIngIds(invdDtlList, UdcEnum.INV_RED_BLUE_TYPE_BLUE), true);
+            consumeByBatch(collectIngIds(invdDtlList, UdcEnum.INV_RED_BLUE_TYPE_RED), false);
         } catch (Exception e) {
             log.error("获取开票结果发生异常,发票流水号:{}", message.getBusinessKey(), e);
         }
+    }
+
+    /**
+     * Ids of the rows that are still in the ING state and carry the given red/blue type, in the
+     * order of invdDtlList. Null entries and rows in any state other than ING are skipped, so
+     * redelivering a message for invoices that already left ING makes no service calls for them.
+     */
+    private List<Long> collectIngIds(List<SaleInvdDtlDO> invdDtlList, UdcEnum redBlueType) {
+        List<Long> idList = new ArrayList<>();
+        for (SaleInvdDtlDO invdDtl : invdDtlList) {
+            if (invdDtl == null || !UdcEnum.INV_STATE_ING.getValueCode().equals(invdDtl.getInvState())) {
+                continue;
+            }
+            if (Objects.equals(invdDtl.getRedBlueType(), redBlueType.getValueCode())) {
+                idList.add(invdDtl.getId());
+            }
+        }
+        return idList;
     }
 
     /**
